The D-pad acceleration on a marker does not follow the key the user is holding. Any key press, including the centre button or an unrelated key, advances the step count, and any key release resets it. Switching from right to left while the first key is still down keeps the built-up speed for the new direction. If focus leaves the marker while a key is held, the speed carries over to the next press. The step count should depend only on how long one left or right key has been held. The comment giving the step thresholds is also wrong and should match the code.

The marker speeds up while a D-pad key is held. onKeyDown increments keyRepeatCount on every call and turns it into a step size with (int) Math.sqrt(keyRepeatCount / 2 + 1). That step size is passed to markerMovedLeft or markerMovedRight. onKeyUp sets keyRepeatCount back to zero. The counter exists only to measure how long one direction key has been held, but nothing ties it to a particular key.

The first problem is that the increment happens before the switch and regardless of keyCode. A DPAD_CENTER press, or a key such as KEYCODE_A that falls through to super, also advances the count. The second problem is that onKeyUp resets the count for every key. Releasing an unrelated key in the middle of a long hold on right drops the marker back to single steps.

Here is an example under the present lines. Right is held until keyRepeatCount is 10, so the step is sqrt(6), truncated to 2. Then A is pressed and released. The A down makes the count 11, and the A up resets it to 0, so the next right repeat moves by 1. Under the new lines A does not touch the count. The next right repeat makes it 11, giving 11 / 2 + 1 = 6 and a step of 2.

The third problem is direction changes. Suppose right is held to a count of 16, where 16 / 2 + 1 = 9 and the step is 3. If left is then pressed before right is released, the count goes to 17, which gives 9 again, so the first left move is already 3 steps. The user expects a new direction to start slowly. With the new lines the count restarts at 1 for left, which gives 1 / 2 + 1 = 1 and a step of 1. Right's later key up no longer clears left's acceleration, because only the key currently being tracked resets the state.

To do this I track the key code the count belongs to, in a field that starts at KeyEvent.KEYCODE_UNKNOWN. In onKeyDown, only DPAD_LEFT and DPAD_RIGHT touch the counter. If the key differs from the tracked one, the count restarts and the tracked key is updated before the increment. In onKeyUp, the counter and tracked key are cleared only when the released key is the tracked one. A small private helper does the clearing, because onFocusChanged needs the same reset.

The fourth problem is focus. onFocusChanged currently acts only when focus is gained. If focus moves away while a direction key is held, the matching key up is probably delivered to whichever view now has focus, and this view's counter stays at its old value. The next press on this marker would then start partly accelerated. Clearing the state when focus is lost closes that gap. The existing markerFocused call on gain and the super call stay as they are.

I considered using event.getRepeatCount() instead of a private counter. The framework already tracks auto-repeat per key and resets it on each fresh press. However, onKeyDown is called in the tests with a null event for DPAD_CENTER, and I would rather not make the method depend on the event being present. That approach would also change how fast the step grows on devices that deliver repeats differently. Keeping the counter but scoping it to one key fixes the behaviour with the least change.

Several things stay unchanged. onKeyReleased is still sent to the listener on every key up, as before, because the activity probably relies on it to refresh its state after any key. onKeyDown still returns true for the three D-pad keys when a listener is set, and otherwise defers to super. A press of KEYCODE_A therefore still returns false. The formula itself is untouched. The touch path is outside this change.

The comment above the formula is wrong and needs correcting. For counts 1 through 5, keyRepeatCount / 2 + 1 is 1, 2, 2, 3, 3, all of which have a square root below 2, so the step is 1. Count 6 gives 4 and a step of 2, and that holds through count 15, where 8 gives about 2.83. Count 16 gives 9 and a step of 3. The comment says 1 to 3 and 4 to 15, so I change it to 1 to 5 and 6 to 15. The class header also says the count resets on key up. It should now say the count follows a single held direction key and starts over on release, on a direction change, or on focus loss.

A test should hold right long enough to reach a step of 2, then press and release another key, and check that the next right step is still 2. A second test should switch to left without releasing right and check that the left step is 1. A third should check that a right key up after switching leaves left's acceleration intact. Clearing focus mid-hold should make the next press start at 1. Repeated DPAD_CENTER presses should not raise the step of a following right press.

@@ -1,8 +1,9 @@
 /*
  * A focusable ImageView that reports drag, key and focus events for one marker to a single
  * MarkerListener. Touch gestures send the raw screen X of each down and move event. D-pad left and
- * right send a step count that grows while a key is held down and resets on key up. Every draw of
- * the view calls onViewDrawn on the listener.
+ * right send a step count that grows while the same direction key is held down. It starts over when
+ * that key is released, when the other direction is pressed, or when the view loses focus. Other
+ * keys do not affect it. Every draw of the view calls onViewDrawn on the listener.
  */
 package music.video.maker.soundfile;
 
@@ -56,6 +57,8 @@
 
     private MarkerListener listener = null;
     private int keyRepeatCount = 0;
+    // The direction key that keyRepeatCount belongs to, or KEYCODE_UNKNOWN when none is held.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +79,25 @@
         if (gain && listener != null) {
             listener.markerFocused(this);
         }
+        if (!gain) {
+            // Once focus moves away, the key up of a held direction key goes to another view, so
+            // the acceleration would otherwise carry over to the next press on this marker.
+            resetKeyRepeat();
+        }
         super.onFocusChanged(gain, direction, rect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyRepeatCount++;
-        // Integer division, then square root, truncated. Counts 1 to 3 give 1, 4 to 15 give 2, and
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Only the direction keys build up speed, and switching direction starts over.
+            if (keyCode != heldKeyCode) {
+                keyRepeatCount = 0;
+                heldKeyCode = keyCode;
+            }
+            keyRepeatCount++;
+        }
+        // Integer division, then square root, truncated. Counts 1 to 5 give 1, 6 to 15 give 2, and
         // 16 gives sqrt(9) = 3, so movement speeds up slowly while a key is held.
         int repeatCount = (int) Math.sqrt(keyRepeatCount / 2 + 1);
         if (listener != null) {
@@ -103,12 +118,20 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key resets the repeat count, so the next press starts again at step 1.
-        keyRepeatCount = 0;
+        // Releasing the held direction key resets the repeat count, so the next press starts again
+        // at step 1. Releasing any other key leaves the count of a still held direction key alone.
+        if (keyCode == heldKeyCode) {
+            resetKeyRepeat();
+        }
         if (listener != null) {
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void resetKeyRepeat() {
+        keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
